Refreshing the user comment list while another load is still running can leave it wrong. A next page asked for before the refresh can land after it and be appended to the fresh first page, skipping comments in between, and a late failure of an older refresh can cover good rows with the network error state. Once page 1 is requested again, anything asked for earlier must no longer touch rows, footer, status or the close-refresh event. Load-more taps during a refresh should do nothing, and the footer must stay usable afterwards, however the refresh ends.

The list has two kinds of load behind one method. With false, `initData` fetches page 1 and replaces the rows; with true it fetches the footer's next page and appends them. Both kinds feed the same rows, the same footer and the same status, yet nothing in the response handling asks whether the list a response was meant for is still the list on display. Each callback knows only its own `loadMore` flag.

The footer does protect one case. `loadMore` goes ahead only when `isReadyLoadMore` is true and calls `setLoading` first, so two next-page requests from taps cannot overlap. That protection says nothing about a page 1 request, which can start at any time, including while a next page is under way or while an earlier page 1 request has not come back.

Take a list with pages 1 and 2 loaded and a tap that requests page 3. Before it returns, a refresh starts. If page 1 comes back first, the rows are reset to page 1 and the footer is updated to page 1. Then page 3 arrives with `loadMore` true, its rows are appended, and `updatePage` receives page number 3. The list now holds pages 1 and 3, and the footer most likely offers page 4 next, so page 2 never shows until another refresh.

The opposite order is milder but still wrong. Page 3 arrives first and posts `theme_close_refresh`, although the refresh that event is presumably meant to close is still running. The rows then change a second time when page 1 arrives.

Two overlapping refreshes have their own version of this. Suppose the first stalls and the second succeeds. When the first finally fails, `onError` sees `loadMore` false and calls `setStatusNetERR`, replacing a good list with the error state. An old success landing last would likewise put older rows over newer ones.

What I want is a simple rule: a page 1 request supersedes everything requested before it. I count page 1 requests in `listVersion`, and each request keeps the value it started under. A page 1 request raises the count; a next-page request only reads it, because it extends the current list and does not replace it. A response whose value no longer matches belongs to a list that is gone.

In the first example the page 3 request carries version 1 and the refresh raises the count to 2. Page 1 arrives with 2, matches and is applied. Page 3 arrives with 1 and returns right after the base handling, so the rows stay at page 1 and the footer keeps the page values it got from page 1. In the second example the stalled refresh carries 1, the good one 2, and the late failure no longer reaches `setStatusNetERR`.

One alternative is to unsubscribe the older subscriber when a refresh starts. That would need a reference to it, and it would rest on how `BaseSubscriber` behaves when it is cut off, for example whether it still tidies up whatever it began. Letting each response finish its base handling and then ignoring it is safer. For that reason `super.onNext`, `super.onError` and `super.onServerError` still run for every response, outdated or not. Another alternative is to refuse a refresh while something is loading, but then a user who pulls to refresh on a slow connection gets nothing, and the newest request is the one that should count.

Ignoring old responses creates a new duty towards the footer. Today the next-page response itself takes the footer out of its loading state, through `updatePage` or `setLoadReady`. If a refresh supersedes that request and then fails, or finds no comments, nobody would call `setLoadReady` and the footer would stay busy for good. So I record in `nextPagePending` that a next page is outstanding, and whichever current response ends the matter releases the footer. A refresh that brings rows already does so through `updatePage`, which has to end the loading state today as well, since a successful next page calls nothing else on the footer in that branch.

I release the footer only when a next page was really outstanding. Calling `setLoadReady` after every failed refresh could re-arm a footer that had legitimately reached its last page. When the flag is set, the footer was ready before the tap, so ready is the right state to return to. I clear the flag after `updatePage` and not before, so that an exception there, if it ends up in `onError`, still finds the footer marked as outstanding.

There is a second gap while a refresh is running. The footer may be ready, and a tap would request the next page of a list that is about to be replaced, under the same version as the refresh, so the version check would not catch it. `loadMore` therefore also looks at `firstPagePending` and does nothing until the newest page 1 request has an outcome. I keep this in `loadMore` and not in `initData`, so a direct call to `initData(true)` still sends its request. The flag relies on every request ending in one of the handled callbacks; that is probably so, because the footer's busy state already depends on the same thing, but it is worth checking in the base class.

The close event needs a decision too. For a superseded response I do not post `theme_close_refresh`, since a newer page 1 request either has posted it or will post it when it ends. Every response that still counts posts it as before, next pages included. If the newest refresh fails after an older one has succeeded out of turn, the error state shows; that follows from the rule and the user can retry.

The two failure callbacks contain the same block today, so I bring them together in one method of the subscriber, next to `handleCommentData`. Writing the version check and the footer release twice would invite them to drift apart. If both callbacks fire for one failure, the second pass finds nothing left to release and sets the same status and event as now. All the new state is plain fields without locking, because these callbacks already touch adapters and views directly and so presumably run on the main thread. `FBCommentFragment` builds this view model with the same constructor, and its binding reads `wrapperAdapter`, so neither needs to change.

Tests should drive responses by hand in chosen orders. They should pin that a page 3 response after a newer page 1 response leaves only page 1 rows and posts no event, and that an old refresh failing late leaves the status alone. They should also show that a refresh which supersedes a next page and then fails, or comes back empty, leaves the footer ready, and that a tap during a refresh sends no request. A plain first load followed by a plain next page should behave exactly as it does now.

@@ -2,9 +2,11 @@
  * Shows a paged list of comments published by one user, whose id comes from the fragment argument
  * "cuserid". The constructor builds the adapters, onBindingCreate adds the load-more footer once
  * the binding root exists, and initData fetches a page. With false it fetches page 1 and replaces
- * the rows; with true it fetches the footer's next page and appends them. Every response handled
- * here posts a theme_close_refresh event on EventBus, and the no-data and retry clicks post
- * homepage_thread_refresh instead of reloading directly.
+ * the rows; with true it fetches the footer's next page and appends them. A page 1 request
+ * supersedes every request started before it: a superseded response changes no rows, footer or
+ * status and posts no event. Every other response handled here posts a theme_close_refresh event
+ * on EventBus, and the no-data and retry clicks post homepage_thread_refresh instead of reloading
+ * directly.
  */
 package com.jalvira.financebbsmodule.viewmodel;
 
@@ -44,6 +46,24 @@
      */
     public String cuserid;
 
+    /**
+     * Counts the page 1 requests started so far. Each request remembers the value it started
+     * under; once the two differ, a newer page 1 request has replaced the list it was meant for.
+     */
+    private int listVersion;
+
+    /**
+     * True from the start of the newest page 1 request until its outcome has been handled.
+     */
+    private boolean firstPagePending;
+
+    /**
+     * True while a next page is outstanding and the footer still has to leave its loading state.
+     * It stays true when a page 1 request supersedes that next page, so that the page 1 outcome
+     * can release the footer instead.
+     */
+    private boolean nextPagePending;
+
     public FBCommentFgViewModel(Fragment fragment) {
         super(fragment);
         initAdapters();
@@ -77,8 +97,13 @@
     }
 
     public void loadMore() {
-        // setLoading marks the footer busy before the request; each failure path below calls
-        // setLoadReady so the next tap can retry.
+        // While page 1 is being fetched the current rows are about to be replaced, so their next
+        // page is not worth requesting.
+        if (firstPagePending) {
+            return;
+        }
+        // setLoading marks the footer busy before the request; each path below that brings no
+        // rows calls releaseFooter so the next tap can retry.
         if (loadMoreFooterUtils.isReadyLoadMore()) {
             loadMoreFooterUtils.setLoading();
 
@@ -87,6 +112,7 @@
     }
 
     public void initData(final boolean loadMore) {
+        final int requestedVersion = beginCommentLoad(loadMore);
         BaseSubscriber<FBThemeCommentBean> subscriber = new BaseSubscriber<FBThemeCommentBean>(getContext()) {
 
             @Override
@@ -97,20 +123,34 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                handleCommentFailure();
+            }
+
+            private void handleCommentFailure() {
+                if (isListSuperseded(requestedVersion)) {
+                    return;
+                }
                 // A failed next page keeps the existing rows and only re-arms the footer, while a
-                // failed first load switches to the network error state.
-                if (loadMore) {
-                    loadMoreFooterUtils.setLoadReady();
-                } else {
+                // failed first load switches to the network error state. The first load may have
+                // superseded a next page, in which case it re-arms the footer as well.
+                releaseFooter();
+                if (!loadMore) {
+                    firstPagePending = false;
                     setStatusNetERR();
                 }
                 EventBus.getDefault().post(new AnbCommonEvent("com.jalvira.financebbsmodule.theme_close_refresh"));
             }
 
             public void handleCommentData(FBThemeCommentBean result) {
-                // Base success handling runs before the event is posted and before any row
-                // changes.
+                // Base success handling runs for every response, superseded or not, before the
+                // event is posted and before any row changes.
                 super.onNext(result);
+                if (isListSuperseded(requestedVersion)) {
+                    return;
+                }
+                if (!loadMore) {
+                    firstPagePending = false;
+                }
                 EventBus.getDefault().post(new AnbCommonEvent("com.jalvira.financebbsmodule.theme_close_refresh"));
                 // A null result or empty comment list counts as no data on a first page only.
                 if (result != null && result.getCommentList() != null && result.getCommentList().size() > 0) {
@@ -124,24 +164,21 @@
                     // updatePage runs only when rows arrive, so an empty page leaves the footer's
                     // page values as the last non-empty response set them.
                     loadMoreFooterUtils.updatePage(result.getPages(), result.getPageNum());
-                } else if (loadMore) {
+                    nextPagePending = false;
+                } else {
                     // An empty load-more page keeps the rows shown and sets the footer back to
-                    // ready.
-                    loadMoreFooterUtils.setLoadReady();
-                } else {
-                    setStatusNoData();
+                    // ready; an empty first page does the same for a next page it superseded.
+                    releaseFooter();
+                    if (!loadMore) {
+                        setStatusNoData();
+                    }
                 }
             }
 
             @Override
             public void onServerError(int code, String msg) {
                 super.onServerError(code, msg);
-                if (loadMore) {
-                    loadMoreFooterUtils.setLoadReady();
-                } else {
-                    setStatusNetERR();
-                }
-                EventBus.getDefault().post(new AnbCommonEvent("com.jalvira.financebbsmodule.theme_close_refresh"));
+                handleCommentFailure();
             }
         };
         HashMap<String, String> params = new HashMap<>();
@@ -161,6 +198,35 @@
                 .params(params).executePost(subscriber);
     }
 
+    /**
+     * Records the start of a request and returns the list version it belongs to. Page 1 opens a
+     * new version, while a next page extends the current one.
+     */
+    private int beginCommentLoad(boolean loadMore) {
+        if (loadMore) {
+            nextPagePending = true;
+        } else {
+            firstPagePending = true;
+            listVersion++;
+        }
+        return listVersion;
+    }
+
+    private boolean isListSuperseded(int requestedVersion) {
+        return requestedVersion != listVersion;
+    }
+
+    /**
+     * Sets the footer back to ready, but only if a next page was outstanding, so that a footer
+     * which has reached the last page is left as it is.
+     */
+    private void releaseFooter() {
+        if (nextPagePending) {
+            nextPagePending = false;
+            loadMoreFooterUtils.setLoadReady();
+        }
+    }
+
     @Override
     public void clickNoData(View v) {
         super.clickNoData(v);
